The order API tests talk to the endpoints through the `post` and `get` helpers, which hand back the parsed answer and nothing more. When an endpoint refuses a call or answers with no body, a test only learns of it later. It then fails on a null `data` or a null answer, and the report says nothing about which call went wrong or what the server said.

The base class should let a test say "this call must succeed" or "this call must be refused". When that expectation is broken, the test should fail at once with the call, the code, the `msg` and the full answer. The plain helpers should keep working exactly as they do.

Today `post` sends the request text as a JSON object and reads the reply as a String. It then runs that String through `JSON.parseObject`, and `get` does the same for a GET. Neither helper looks at the reply. Tests read the envelope afterwards, with lines such as `post(...).getJSONArray("data")` or `get(...).getJSONObject("data")`.

The envelope uses `code` for the outcome. The write tests compare it with "1" after cancelling an order, so "1" is the success value. A refusal carries a `msg`, for example "查询订单信息为空" when an unknown order id is asked for. That answer probably comes with a code other than "1", although the existing test checks only the message.

The weakness is in how failures surface. Say the server refuses a list query and answers `{"code":"0","msg":"...","data":null}`. Then `getJSONArray("data")` returns null, and the next `size()` or `assertEquals` fails with a NullPointerException, or with a mismatch against null. The test stops far from the cause, and the `msg` that explains it is never printed.

Worse, `JSON.parseObject(null)` returns null in fastjson, so an empty body makes `post` itself return null. The test then dies on the very first `.getString`. TestRestTemplate does not throw on error statuses. So a 500 probably comes back as a framework error body without any `code` field, and it looks like any other answer until something reads `data`.

What I want is a pair of expectations on top of the existing helpers. `postOk` and `getOk` return the same parsed answer that `post` and `get` return, but only after confirming that it exists and that its `code` is "1". Otherwise they throw an AssertionError naming the method and path, the code, the msg and the full answer text. `postRefused` and `getRefused` check the opposite. They fail if the answer is missing or carries the success code, and otherwise they return the `msg`. A refusal test can then compare the message in one line and still be sure the call was refused.

I keep `post` and `get` untouched rather than making them check the code. Several existing tests call them on purpose for answers that are refusals, such as the unknown order detail. Other tests assert the code themselves. Changing the plain helpers would break those tests or force every caller to change. Adding the checked variants next to them leaves every current line compiling and behaving as before, and new or rewritten tests can opt in. `standInPost` stays as it is. The stand-in's replies probably follow a different shape, judging by the `body` wrapper in its requests, so applying the order API's `code` rule there would be wrong.

For the failure itself I throw `AssertionError` directly instead of calling a JUnit assertion. It is in the standard library, and both JUnit 4 and JUnit 5 report it as a test failure. I also don't need to know which assertion class the base class or its subclasses import. The success code goes into a constant, `OK_CODE`, beside `ID_CARD`, so the rule "1 means success" sits in one place instead of being repeated across the checks. The two checks live in private static methods at the end of the class. They take a label such as "POST /order/cancelOrder" so the message says exactly which call failed. I reuse `answer.getString("code")` because fastjson turns a numeric 1 into "1" as well. That means the check holds whether the server writes the code as a string or as a number.

Two examples. For `post("/order/cancelOrder", "{\"orderId\":\"X\"}")` with the reply `{"code":"1","msg":"成功"}`, the present helper and `postOk` both return that same object, and nothing else differs. With the reply `{"code":"0","msg":"订单不存在"}`, the present helper returns the object and the test fails later, wherever it next assumes success. `postOk` instead throws at once with "POST /order/cancelOrder answered code 0 (订单不存在): " followed by the whole answer. For the unknown order detail, `getRefused("/order/getOrderDetail?orderId=...-none")` returns "查询订单信息为空" when the code is not "1". If the server ever starts answering that request with code "1", it fails with "was expected to be refused but answered:" and the answer.

On edge cases: a missing body gives null from `post` and `get`, and both checks turn that into "gave no JSON body" instead of an NPE. An error page without `code` gets code null. That is not "1", so `postOk` fails and prints the page, and `postRefused` treats it as a refusal and returns its `msg`, which may be null. That is acceptable, because a test comparing the returned message will then fail visibly. A reply that is not a JSON object still makes `JSON.parseObject` throw inside `post` exactly as today. I leave that alone because it already fails loudly at the right place.

Nothing else in the class has to change. The comment in `post` says the answer is parsed "so that tests can read code, msg and data directly". That stays true, and I extend it with one sentence pointing to the checked variants, so a reader of the plain helper knows they exist. The ids, fixtures, `insert`, `map`, `col` and `pluck` are unaffected.

A test that uses the new helpers should pin down both directions. A successful write such as cancelling a paid order goes through `postOk`, and the code check passes without further assertions. A known refusal such as the unknown order detail goes through `getRefused`, with its message compared as before. The existing tests keep their current calls. They can move to the checked helpers one by one, whenever their failure reports would benefit.

@@ -21,6 +21,9 @@
 
     static final String ID_CARD = "360702199001011234";
 
+    /** The value of an answer's code field when the call succeeded. */
+    static final String OK_CODE = "1";
+
     @Autowired
     protected TestRestTemplate rest;
 
@@ -36,12 +39,32 @@
     protected JSONObject post(String path, String json) {
         // The request text is parsed into a JSONObject so that it is sent as a JSON object body.
         // The answer is taken as a String and parsed by fastjson so that tests can read code, msg
-        // and data directly.
+        // and data directly. postOk and postRefused check the code first and fail at the call.
         return JSON.parseObject(rest.postForObject(path, JSON.parseObject(json), String.class));
+    }
+
+    /** Posts like {@link #post} and fails the test unless the answer carries the success code. */
+    protected JSONObject postOk(String path, String json) {
+        return expectOk("POST " + path, post(path, json));
+    }
+
+    /** Posts like {@link #post}, fails the test if the answer carries the success code, and gives back its msg. */
+    protected String postRefused(String path, String json) {
+        return expectRefused("POST " + path, post(path, json));
     }
 
     protected JSONObject get(String path) {
         return JSON.parseObject(rest.getForObject(path, String.class));
+    }
+
+    /** Gets like {@link #get} and fails the test unless the answer carries the success code. */
+    protected JSONObject getOk(String path) {
+        return expectOk("GET " + path, get(path));
+    }
+
+    /** Gets like {@link #get}, fails the test if the answer carries the success code, and gives back its msg. */
+    protected String getRefused(String path) {
+        return expectRefused("GET " + path, get(path));
     }
 
     protected JSONObject standInPost(String path, String json) {
@@ -109,4 +132,27 @@
         }
         return out;
     }
+
+    private static JSONObject expectOk(String call, JSONObject answer) {
+        if (answer == null) {
+            throw new AssertionError(call + " gave no JSON body");
+        }
+        // getString turns a numeric 1 into "1" as well, so either form of the code passes.
+        String code = answer.getString("code");
+        if (!OK_CODE.equals(code)) {
+            throw new AssertionError(call + " answered code " + code + " (" + answer.getString("msg") + "): "
+                    + answer.toJSONString());
+        }
+        return answer;
+    }
+
+    private static String expectRefused(String call, JSONObject answer) {
+        if (answer == null) {
+            throw new AssertionError(call + " gave no JSON body");
+        }
+        if (OK_CODE.equals(answer.getString("code"))) {
+            throw new AssertionError(call + " was expected to be refused but answered: " + answer.toJSONString());
+        }
+        return answer.getString("msg");
+    }
 }
